addItems decides whether the collection changed by comparing its size before and after. That is wrong for a subclass whose add reports a change without growing, such as one that replaces an equal element: addItems, and through it addAll, returns false even though the contents changed. The call also misbehaves when a collection is asked to add itself and it is not a random-access list. It then walks its own elements while growing. The bulk add should report a change exactly when some add reported one, and adding a collection to itself should add each of its current elements once.

Today addItems records size() before adding and returns whether size() differs afterwards. It walks a List that is also RandomAccess by index and hands every other iterable to ArrayUtils.addAllTo. The comment beside the comparison explains the intent: adding only elements a set already holds should return false. That holds for plain sets. But it treats "the size changed" as the same as "the collection changed", and the Collection contract for add and addAll speaks of change, not growth.

The gap shows in any subclass whose add returns true without raising the size. A keyed collection that swaps an existing element for a new one with the same key is the obvious case, and a bounded collection that evicts an old element on insert is another. Take such a collection holding three elements, and call addItems with a one-element list whose element replaces one of them. Today size is 3 before and 3 after, so the method returns false. The element was replaced and add returned true, so the right answer is true. addAll delegates straight to addItems, so the wrong answer reaches every caller that uses the Collection API.

The second problem is self-addition. When items is this collection and the collection is not a RandomAccess List, the else branch passes this to ArrayUtils.addAllTo. That helper probably walks the iterable's iterator and calls add on the target. Here the iterable and the target are the same object, so the walk runs over elements the loop itself is appending. With a fail-fast iterator that is a ConcurrentModificationException. With a lenient iterator over an appending structure it may never end. The random-access branch already avoids this by reading list.size() once into totalSize before looping. Nothing protects the other branch.

The fix for the first problem is to take the answer from add itself. Each branch keeps a changed flag that becomes true whenever add returns true, and addItems returns that flag instead of comparing sizes. This keeps the set behaviour the old comment promised: adding elements a set already holds makes every add return false, so the result is still false. It also gives true whenever any add reports a change, whether or not the size moved.

To collect those return values I have to do the walking myself. I know only that ArrayUtils.addAllTo adds each element. I cannot rely on it returning per-element results, so the non-random-access branch becomes a plain loop over items.iterator() that calls add on each element. The import of ArrayUtils stays; other code may still want it, and an unused import is harmless. The random-access branch keeps its index loop, including the single read of list.size() before the loop, and now also gathers add's results.

For self-addition I copy the current elements into an array before adding. I build that array from size() and iterator(), which the class already uses, rather than calling toArray, so the change rests only on members this class demonstrably has. The check is a reference comparison, items == this, done before the instanceof tests. A self-add therefore always takes the copy path, even when the collection happens to be a random-access list. That is harmless: the copy has exactly the elements present at the call.

I considered keeping the size comparison and adding the add results on top, for example returning true when either signal fires. That would paper over the problem rather than fix it. The size can only change through add here, so the combined signal adds nothing, and the two signals would need to be reconciled in the comment. Using add's result alone is what AbstractCollection.addAll does and what the contract describes.

Neither example changes for the base class itself, where add always throws. With an empty iterable no add runs and the result is false, as it was. With a non-empty one the first add throws UnsupportedOperationException, as before. If an add throws partway through in a subclass, the exception propagates exactly as it does today, with earlier elements already added.

For self-addition, take a linked, non-random-access bag holding a and b. Today the iterator over it is walked while a and b are appended, so it probably fails or keeps going. With the copy, the array holds a and b, both are added once, the bag ends with four elements, and the result is true. For a set holding a and b, both adds return false and the result is false. A view of this collection, such as a sublist, is a different object and is not caught by the reference check. That case stays the caller's responsibility, just as it is for the standard collections.

Three regions change. The class comment says addItems "reports a change by comparing the size before and after", which becomes false, so it has to describe add-based reporting and the self-copy. The Javadoc on addItems says non-random-access iterables go "to the shared helper", which also stops being true. The body shrinks to a dispatch, and the loops move into private helpers at the end of the class next to the snapshot routine. The comment about sets moves with the logic and now explains why a replacing add still counts. removeItems and remove are untouched.

Tests should pin down four things. A subclass whose add replaces an equal element must get true from addAll even though the size is unchanged. A set must still get false when every element is already present. A non-random-access subclass must be able to addAll itself and end with every element added once. And addAll on the base class must still throw UnsupportedOperationException for a non-empty argument and return false for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Base for collections that cannot add elements but remove them through their iterator. Bulk adds
- * go through addItems, which uses index access for random-access lists and reports a change by
- * comparing the size before and after. Bulk removal turns the argument into an ItemSet for
- * membership tests and removes matches with iterator.remove. add always throws here, so the adding
- * paths succeed only in subclasses that override it.
+ * go through addItems, which uses index access for random-access lists, copies this collection
+ * before adding it to itself, and reports a change when any call to add reports one. Bulk removal
+ * turns the argument into an ItemSet for membership tests and removes matches with
+ * iterator.remove. add always throws here, so the adding paths succeed only in subclasses that
+ * override it.
  */
 package util.collection;
 
@@ -52,25 +53,17 @@
 
     /**
      * A list that is also RandomAccess is walked by index, which avoids creating an iterator; any
-     * other iterable goes to the shared helper.
+     * other iterable is walked with its own iterator. When the iterable is this collection, its
+     * elements are copied first, so adding never runs into the walk over them.
      */
     public boolean addItems(Iterable items) {
-        boolean changed;
-        int size = size();
-        if (items instanceof List && items instanceof RandomAccess) {
-            final List list = (List) items;
-            int totalSize = list.size();
-
-            for (int i = 0; i < totalSize; i++)
-                this.add(list.get(i));
-        } else
-            ArrayUtils.addAllTo(items, this);
-
-        // The change comes from the size, so adding only elements a set already holds returns
-        // false.
-        changed = size != size();
-
-        return changed;
+        // The change comes from what add returns, so adding only elements a set already holds
+        // returns false, while an add that replaces an element without growing still counts.
+        if (items == this)
+            return addArray(snapshot());
+        if (items instanceof List && items instanceof RandomAccess)
+            return addIndexed((List) items);
+        return addIterated(items.iterator());
     }
 
     public boolean removeItems(Iterable items) {
@@ -116,4 +109,42 @@
     public boolean removeAll(Collection collection) {
         return removeItems(collection);
     }
+
+    private boolean addIndexed(List list) {
+        boolean changed = false;
+        int totalSize = list.size();
+
+        for (int i = 0; i < totalSize; i++) {
+            if (this.add(list.get(i)))
+                changed = true;
+        }
+        return changed;
+    }
+
+    private boolean addIterated(Iterator iterator) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (this.add(iterator.next()))
+                changed = true;
+        }
+        return changed;
+    }
+
+    private boolean addArray(Object[] elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.add(element))
+                changed = true;
+        }
+        return changed;
+    }
+
+    // Copies the current elements, so adding this collection to itself adds each of them once.
+    private Object[] snapshot() {
+        Object[] elements = new Object[size()];
+        int i = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); )
+            elements[i++] = iterator.next();
+        return elements;
+    }
 }
